Typing in the cost audit filter box sends too many list requests. Every keystroke schedules its own reload one second later, so typing "abc" quickly sends three page-1 requests, and each one replaces the list again when it returns. A user who types and then deletes the text still triggers reloads for a query that never changed. Pressing search or pulling to refresh while a reload is still waiting produces a second, duplicate request. Filtering should send one request once typing pauses, and no extra request when the query is unchanged.

The filter box is the busiest path on this screen. Its afterTextChanged callback creates a fresh Handler and posts a fresh Runnable for every change. Each Runnable waits one second, reads the current text into param, sets page to 1 and calls getItem. The comment above that code already states the outcome: three quick characters produce three requests, and each reads the text as it stands when it runs. When typing stops, all three runs read the same final text. That means three identical page-1 requests go out, and each response clears and refills costList and refreshes the adapter.

The cause is that nothing ever cancels an earlier scheduled reload. Each keystroke adds another reload to the queue. None of them is replaced.

The fix is a real debounce. I will keep one Handler and one Runnable as fields of the activity. Each text change first removes the pending Runnable and then posts it again with the same one-second delay. The reload therefore fires once, one second after the last change. The one-second delay stays as it is. Only the number of requests changes.

The Runnable also compares the text with param before it reloads, and returns early when they are equal. This covers a user who types a character and deletes it within the second. Today two runs fire, both read an empty string, and both request page 1 for the query that is already loaded. After the change the single run sees the empty text, finds it equal to param (initially ""), and sends nothing. For a real edit, such as typing "abc" from empty, the single run sees "abc", which differs from "", so it sets param, resets page and calls getItem once.

The comparison has one visible effect. If the user has scrolled to page 3 and then types and deletes a character, the list stays on page 3. Today it would jump back to page 1. I think that is correct, because the query did not change, and the class comment will say that a text change reloads only when the text differs from the last query.

I also considered keeping the anonymous Runnable inside afterTextChanged and storing the last one in a field so it could be cancelled. A single Runnable held in a field is simpler. removeCallbacks needs the same instance every time, and the search button, pull-to-refresh and teardown paths need a shared handle to cancel it. The Runnable reads filterCET only when it runs, so it can be declared as a field even though the view is looked up later in initView.

The search button is the second place that duplicates requests. It sets page to 1, copies the text into param, shows the progress indicator and calls getItem. If a debounced reload is still waiting, that reload fires afterwards. With the equality check it would now skip, because param already holds the text. I will still remove the pending callback explicitly in that branch, so the intent does not depend on the comparison.

Pull-to-refresh has the same overlap. onRefresh sets isRefresh and page and reloads with whatever param holds. If the user typed within the last second, the pull fetches the old query, and the pending reload then fetches the new query. That is two page-1 responses racing to replace the list. onRefresh will now cancel the pending reload and take the current text into param before calling getItem, so one request carries the latest query.

The end state matches today's behaviour. Any text change leads to param matching the text within a second, so reading the text at pull time only brings that forward. The empty-state hiding in onRefresh stays as it is.

The last gap is teardown. A reload posted just before the user presses back still runs a second later, on a finished activity, and starts a network request whose response will touch views that are gone. I will add an onDestroy that removes the pending callback before calling super. I place it after the existing onResume override. BaseActivity probably has its own onDestroy, so calling super keeps that behaviour.

Some things stay out of scope. onActivityResult and onLoadMore keep their current paths. They are not driven by typing and do not overlap with the debounced reload. The Handler is built with the no-argument constructor, the same way the existing code builds it. The activity is created on the main thread, so a field initializer gives it the main looper just as the old in-callback construction did. Responses still cannot be matched to the request that caused them. Fewer overlapping page-1 requests make out-of-order replacement much less likely, but they do not rule it out.

A test should type several characters in quick succession on the filter box and check that exactly one list request goes out after the delay, with the final text as the query. It should type and then delete a character and check that no request follows. It should press search during the delay and check that only the search request is sent. It should also destroy the activity during the delay and check that nothing fires. Starting the activity the way the existing budget test does should still trigger the single initial load from initView, which this change does not touch.

@@ -3,8 +3,9 @@
  * the year-month and org id held in an ActivityPassValue from the search-condition screen. Every
  * reload goes through getItem, which reads the shared page, param and activityPassValue fields.
  * onSuccess then either replaces costList (page 1) or appends to it (later pages) and refreshes
- * the adapter. The reloads that reset page to 1 are: a text change (after a one-second delay), the
- * search button, pull-to-refresh, a result from the search screen, and result code 1 from the
+ * the adapter. The reloads that reset page to 1 are: a text change (once the text has been still
+ * for one second and differs from the last query), the search button, pull-to-refresh, a result
+ * from the search screen, and result code 1 from the
  * detail screen. Tapping a row opens its detail in audit mode.
  */
 package com.valtario.finance.ui;
@@ -84,6 +85,24 @@
     private String budgetYear;
     private String budgetMonth;
 
+    /**
+     * Holds the single pending text-change reload. Each change re-posts filterRunnable, so only
+     * the last change within the one-second window reaches the server.
+     */
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        public void run() {
+            String text = filterCET.getText().toString();
+            // Text that ends where it started (typed and deleted again) asks for nothing new.
+            if (text.equals(param)) {
+                return;
+            }
+            param = text;
+            page = 1;
+            getItem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change posts its own delayed reload. Typing three characters quickly
-                // sends three requests, each reading the text as it is when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        param = filterCET.getText().toString();
-                        page = 1;
-                        getItem();
-                    }
-                }, 1000);
+                // Every change pushes the pending reload back by one second, so typing three
+                // characters quickly sends a single request for the final text.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, 1000);
             }
         });
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.cost_audit));
@@ -188,6 +202,10 @@
     @Override
     public void onRefresh() {
         // A pull hides the empty-state view and always goes back to page 1.
+        // Text typed in the last second is taken now, so the pull and a pending text reload do
+        // not both go out.
+        filterHandler.removeCallbacks(filterRunnable);
+        param = filterCET.getText().toString();
         isRefresh = true;
         page = 1;
         findViewById(R.id.info).setVisibility(View.GONE);
@@ -225,6 +243,8 @@
                 startActivityForResult(intent, COST_AUDIT_SEARCH);
                 break;
             case R.id.search_btn:
+                // The search replaces any text-change reload that is still waiting.
+                filterHandler.removeCallbacks(filterRunnable);
                 page = 1;
                 param = filterCET.getText().toString();
                 // Apart from the first load, only this path shows the progress indicator. The
@@ -329,4 +349,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting when the screen closes would otherwise fire after it is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
